The speech form has two chooser-backed fields, meeting and topic, and each is wired up separately in four places. There is the click handler, the drop-down loading, the stored option lists and the result handling. The loader even decides which list to fill by assuming that any type other than the meeting type must be the topic. A change to one field is easy to miss in the other, and a third chooser would mean touching every one of these spots. Both fields should be handled by one shared path, with exactly the same behaviour, titles, request codes and texts as today.

Today the fragment treats the meeting and topic fields as two hand-copied variants of one idea. Each has a TextView, a nullable option list, a drop-down type sent to the server, a request code for the chooser activity and a Chinese title shown in that chooser. These five facts are never kept together. They are spread across the fields section, onClick, loadOptions, initData and onActivityResult, and each place repeats the pairing by hand.

In onClick the tv_meeting and tv_topic cases are the same block written twice. Each checks its own list for null and, when the list is present, calls startActivityForResult with SingleMutiChooseActivity.createIntent(getActivity(), title, 0, options) and the matching request code. Only the title, the list and the code differ. In onActivityResult the request code is tested against REQUEST_MEETING or REQUEST_TOPIC. The same code is then tested a second time in a ternary to pick meetingView or topicView.

The weakest spot is loadOptions. It takes a bare int type and, inside onSuccess, chooses the list with "if type is TYPE_DEPUTY_MEETING then meetingOptions, else topicOptions". Its own doc comment has to admit that any other type fills topicOptions. That works only because initData happens to call it with exactly two types. If a caller passed a third type, that type's options would silently land in the topic chooser.

I want one small holder that keeps together everything a chooser-backed field needs. That means the view, the drop-down type, the request code, the title and the options list filled by the server. I will make it a private static nested class called ChoiceField, with final fields for the first four and a mutable options list. It needs nothing from the enclosing fragment: starting the chooser and writing the text stay fragment methods that receive the holder. The fragment keeps meetingField and topicField instead of meetingOptions and topicOptions. The doc comment about null meaning "not loaded yet, chooser not opened" moves onto the options member, where it still holds word for word.

I keep meetingView and topicView as fields. initData fills them from the draft and saveSpeech reads them back, and routing those two methods through the holder would widen the change for no gain. The holders are built in initViews right after both views are found. They reuse the existing constants REQUEST_MEETING and REQUEST_TOPIC, DropDownParam.TYPE_DEPUTY_MEETING and DropDownParam.TYPE_TOPIC, and the same title strings "会议名称" and "审议议题". Both constants stay public with the same values, since something outside may rely on them.

With the holder in place, loadOptions takes a ChoiceField. It sends field.type as the drop-down type, and onSuccess stores the items straight into field.options. The branch on the type goes away, and so does the sentence in its doc comment about other types falling into topicOptions. The rest of that comment still holds: without a stored user nothing is sent, both lists stay null, and errors are shown or reported while the list is left as it was. initData calls loadOptions(meetingField) and loadOptions(topicField). The comment there about two independent requests, each filling only its own list in whichever order they return, becomes more literally true.

onClick's two cases each become one call to a new private method, openChooser(field). That method holds the null check and the startActivityForResult call exactly once. I keep the comment "The options arrive with the form; until then the tap does nothing" and move it into that method.

For onActivityResult I add a lookup, choiceFieldFor(requestCode), which returns meetingField for REQUEST_MEETING, topicField for REQUEST_TOPIC and null otherwise. The handler asks for the field first. If one is found, it keeps the existing checks for RESULT_OK, non-null data and a non-null SelectItem from the "data" extra, then writes item.getText() into field.view. If none is found, it keeps the current "else if data is not null, forward to mediaUtil" branch. The doc comment on the constants says a new picker code must be added "to that check". That check now lives in choiceFieldFor, so I reword the comment to point there. Otherwise it would mislead the next person who adds a chooser.

I thought about a map keyed by request code, or a SparseArray, instead of the lookup method. With two entries a map adds allocation and indirection without making anything clearer, and it would still need filling in initViews. I also thought about an enum holding type, code and title. An enum cannot hold the view or the mutable options list cleanly, so I would still need a per-fragment holder. The plain nested class is the smallest shape that removes the duplication.

I also looked at other repetition in the file and chose to leave it alone. All four submit callbacks dismiss the wait dialog, and onComplete does it again. Whether onComplete always follows the others is a property of PeopleDeputiesApi that I would still have to check, so collapsing them could leave the dialog open on some path. That is a separate question. The draft-to-view and view-to-draft copying in initData and saveSpeech is not duplicated in the same sense: the two directions differ in trimming and line-ending handling.

Behaviour has to stay identical, so here are two concrete cases. Suppose the topic request returns a list and the user taps tv_topic. Today the tv_topic case sees a non-null topicOptions and starts the chooser titled "审议议题" with request code 4004. Under the new lines openChooser(topicField) sees a non-null topicField.options and starts the same intent with the same title and code 4004. When that chooser returns RESULT_OK with a SelectItem whose text is, say, "预算审查", today's code matches 4004, takes the ternary's topicView branch and sets "预算审查". The new code gets topicField from choiceFieldFor(4004) and sets "预算审查" on topicField.view, which is the same topicView. In the second case the meeting request fails and the user taps tv_meeting. Today meetingOptions is null and nothing happens. Afterwards meetingField.options is null, openChooser returns without starting anything, and nothing happens.

There are a few edge cases. A result for code 4003 with RESULT_CANCELED, or with null data, is swallowed and not forwarded to mediaUtil, just as today, because a non-null field is found and only the inner condition fails. A result for any other code with null data is still ignored, and with non-null data it still goes to mediaUtil.onActivityResult. The order in onActivityCreated still guarantees that the holders exist before initData calls loadOptions, because they are built in initViews. Click listeners are still attached last, so no tap reaches openChooser before both holders exist. The TopicActivity calls to setListener, saveSpeech(false) and saveSpeech(true) touch none of this, because saveSpeech still reads meetingView and topicView directly.

A test should pin down what a fragment test could observe. A tap on either chooser before its options load starts no activity. Once options are set, each tap starts SingleMutiChooseActivity with the right title and request code. A RESULT_OK result for 4003 or 4004 writes the item text into the matching view only. A result under an unrelated code with data reaches mediaUtil, and one with null data does not. It is also worth checking that a successful topic load never fills the meeting options, which the old else-branch could only promise by convention.

@@ -53,9 +53,9 @@
 public class SpeakAddFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Chooser results are matched by these codes in onActivityResult, and any other code that
-     * comes with data is forwarded to mediaUtil, so a new picker code must also be added to that
-     * check.
+     * Chooser results are matched by these codes in onActivityResult through choiceFieldFor, and
+     * any other code that comes with data is forwarded to mediaUtil, so a new chooser code must
+     * also be mapped there.
      */
     public static final int REQUEST_MEETING = 4003;
     public static final int REQUEST_TOPIC = 4004;
@@ -75,11 +75,30 @@
     private MediaViewUtil mediaUtil;
 
     /**
-     * Null until the matching drop-down request succeeds; a null list means the chooser is not
-     * opened. A failed request leaves it null for the fragment's lifetime.
-     */
-    private ArrayList<SelectItem> meetingOptions;
-    private ArrayList<SelectItem> topicOptions;
+     * One chooser-backed field: the view showing the picked text, the drop-down type whose options
+     * it offers, the request code its chooser result comes back under and the chooser title.
+     */
+    private static class ChoiceField {
+        final TextView view;
+        final int type;
+        final int requestCode;
+        final String title;
+        /**
+         * Null until the matching drop-down request succeeds; a null list means the chooser is not
+         * opened. A failed request leaves it null for the fragment's lifetime.
+         */
+        ArrayList<SelectItem> options;
+
+        ChoiceField(TextView view, int type, int requestCode, String title) {
+            this.view = view;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.title = title;
+        }
+    }
+
+    private ChoiceField meetingField;
+    private ChoiceField topicField;
 
     /**
      * May be null; it is called only from the server's success callback, never for a draft save.
@@ -115,6 +134,8 @@
         super.initViews();
         meetingView = (TextView) findView(R.id.tv_meeting);
         topicView = (TextView) findView(R.id.tv_topic);
+        meetingField = new ChoiceField(meetingView, DropDownParam.TYPE_DEPUTY_MEETING, REQUEST_MEETING, "会议名称");
+        topicField = new ChoiceField(topicView, DropDownParam.TYPE_TOPIC, REQUEST_TOPIC, "审议议题");
         timeView = (TextView) findView(R.id.tv_speech_time);
         addressEdit = (EditText) findView(R.id.edt_address);
         contentEdit = (EditText) findView(R.id.edt_content);
@@ -140,10 +161,10 @@
         mediaUtil.setSelectedImagesPaths(MediaFile.toPaths(speech.getPhotoList()));
         mediaUtil.setSelectedVideoPaths(MediaFile.toPaths(speech.getVideoList()));
         mediaUtil.setSelectedAudioPaths(MediaFile.toPaths(speech.getAudioList()));
-        // Two independent requests; each callback fills only its own list, in whichever order they
-        // return.
-        loadOptions(DropDownParam.TYPE_DEPUTY_MEETING);
-        loadOptions(DropDownParam.TYPE_TOPIC);
+        // Two independent requests; each callback fills only its own field's list, in whichever
+        // order they return.
+        loadOptions(meetingField);
+        loadOptions(topicField);
     }
 
     @Override
@@ -158,15 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_meeting:
-                // The options arrive with the form; until then the tap does nothing.
-                if (meetingOptions != null) {
-                    startActivityForResult(SingleMutiChooseActivity.createIntent(getActivity(), "会议名称", 0, meetingOptions), REQUEST_MEETING);
-                }
+                openChooser(meetingField);
                 break;
             case R.id.tv_topic:
-                if (topicOptions != null) {
-                    startActivityForResult(SingleMutiChooseActivity.createIntent(getActivity(), "审议议题", 0, topicOptions), REQUEST_TOPIC);
-                }
+                openChooser(topicField);
                 break;
             case R.id.tv_speech_time:
                 // The dialog opens on the date currently shown. The picked text goes only into
@@ -183,26 +199,32 @@
     }
 
     /**
-     * Requests the options for one drop-down, scoped by the logged-in user's term and current
-     * region. Without a stored user nothing is sent, so both lists stay null and the meeting and
-     * topic taps do nothing. Any type other than TYPE_DEPUTY_MEETING fills topicOptions. Errors
-     * are shown or reported, but the list is left as it was.
-     */
-    private void loadOptions(final int type) {
+     * Opens the chooser for one field with its title and request code.
+     */
+    private void openChooser(ChoiceField field) {
+        // The options arrive with the form; until then the tap does nothing.
+        if (field.options != null) {
+            startActivityForResult(SingleMutiChooseActivity.createIntent(getActivity(), field.title, 0, field.options), field.requestCode);
+        }
+    }
+
+    /**
+     * Requests the options for one field's drop-down, scoped by the logged-in user's term and
+     * current region; the result fills that field's options. Without a stored user nothing is
+     * sent, so both lists stay null and the meeting and topic taps do nothing. Errors are shown
+     * or reported, but the list is left as it was.
+     */
+    private void loadOptions(final ChoiceField field) {
         LoginUser user = AppPrefs.getUser(getActivity());
         if (user != null) {
             DropDownParam param = new DropDownParam();
             param.setTermID(user.getTermID());
             param.setRegionID(user.getCurrentRegionID());
-            param.setType(type);
+            param.setType(field.type);
             PeopleDeputiesApi.getInstance(getActivity()).getDropDown(param, new PeopleDeputiesApi.ResultCallback<ArrayList<SelectItem>>() {
                 @Override
                 public void onSuccess(ArrayList<SelectItem> items) {
-                    if (type == DropDownParam.TYPE_DEPUTY_MEETING) {
-                        meetingOptions = items;
-                    } else {
-                        topicOptions = items;
-                    }
+                    field.options = items;
                 }
 
                 @Override
@@ -343,16 +365,32 @@
         }
     }
 
+    /**
+     * Returns the chooser field whose results come back under this request code, or null for any
+     * other code.
+     */
+    private ChoiceField choiceFieldFor(int requestCode) {
+        if (requestCode == REQUEST_MEETING) {
+            return meetingField;
+        }
+        if (requestCode == REQUEST_TOPIC) {
+            return topicField;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A chooser result carries the picked SelectItem in the "data" extra. Only its text is
-        // written to the view. A cancel, missing data or a null item leaves the previous text.
-        if (requestCode == REQUEST_MEETING || requestCode == REQUEST_TOPIC) {
+        // written to the field's view. A cancel, missing data or a null item leaves the previous
+        // text.
+        ChoiceField field = choiceFieldFor(requestCode);
+        if (field != null) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 SelectItem item = (SelectItem) data.getSerializableExtra("data");
                 if (item != null) {
-                    (requestCode == REQUEST_MEETING ? meetingView : topicView).setText(item.getText());
+                    field.view.setText(item.getText());
                 }
             }
         } else if (data != null) {
